The payment screen only offers a QR code and a "copy link" label. A user who opens it on the phone they want to pay with cannot scan their own screen. Today they have to copy the link, leave the app and paste it somewhere.

The screen should also let them open the payment link directly, both from a second label next to "点击复制" and by tapping the QR image. If the link is missing or no installed app can handle it, a short toast should explain why and nothing else should happen. The existing copy behaviour, price text and QR display stay as they are.

Today initData reads the "url" and "price" extras and asks the view model to build a QR bitmap. It then prints "二维码链接：" plus the URL plus a trailing space into tvLink, with "点击复制" appended. A single anonymous ClickableSpan covers that label, from text.length() to the end of the string, and copies the URL to the clipboard. The span's updateDrawState gives the label the colour #FF6450, no underline and a white background. The QR image itself has no click listener.

That design assumes a second device. The QR code is there to be scanned, and copying is the only other route. When the screen is open on the very phone that should do the paying, copying is the only way forward, and it is a clumsy one. The natural fix is an action that hands the URL straight to whatever app can view it.

I add a second label, "打开链接", after the copy label. Two spaces separate the labels so they read as two distinct targets. Each label gets its own span. The copy span keeps exactly the behaviour it has now. The new span opens the link. Tapping the QR image also opens the link, since on the same phone the image is the most obvious thing to press.

The existing span's styling lives inside an anonymous class written inline in initData. Copying that class a second time would duplicate the colour, underline and background rules, and the two labels could drift apart the next time someone touches one of them. So I move the span into a private factory, createLabelSpan. It takes a Runnable for the click and keeps the same updateDrawState body. Both labels then look identical and differ only in what they do. The comment that described the styling moves with that body, into the factory's javadoc. I considered a named inner ClickableSpan subclass instead. A small factory method fits better with the anonymous listeners the class already uses for imgBack and the bitmap observer.

Opening the link goes into a private method, openPaymentLink. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity(intent). This is the plain Activity overload, separate from the class-and-bundle startActivity that callers elsewhere use to reach this screen. Two failure cases need handling. First, the extra may be missing; the existing comment already says so and notes that a missing url prints as "null". Parsing a null string would crash, and an empty one would launch nothing useful, so TextUtils.isEmpty guards the call and shows "链接无效" instead. Second, a URL may have a scheme that no installed app handles. startActivity then throws ActivityNotFoundException, which I catch and turn into the toast "没有可以打开该链接的应用". I prefer catching the exception to querying the package manager first. It is one call instead of two, and it avoids package-visibility rules on newer Android versions, where resolveActivity can report nothing even though the launch would succeed.

Building the spanned string now has to compute two ranges instead of one. I keep text exactly as it is, "二维码链接：" + url + " ", so the visible URL part does not change. The labels and the separator become local strings: copyLabel, separator and openLabel. The copy span runs from text.length() to text.length() + copyLabel.length(). The open span starts at the end of the copy span plus separator.length() and runs to spannableString.length(). Deriving every bound from string lengths, rather than writing numbers into the code, keeps the ranges right if a label's wording changes later. The separator stays outside both spans, so tapping between the labels does nothing.

Here is a concrete case. Take a url of 13 characters. text is 6 + 13 + 1 = 20 characters. Today the whole string is 24 characters long, and the single copy span covers 20 to 24. With the change the string is 20 + 4 + 2 + 4 = 30 characters long. The copy span covers 20 to 24 and the open span covers 26 to 30. The comment above the span block currently walks through the same 20 to 24 example, so I extend it to the two-label layout rather than leave it describing one span.

Now a missing url. text becomes "二维码链接：null ", which is 11 characters, exactly as today. The copy span is 11 to 15 and the open span is 17 to 21. Tapping "打开链接" or the QR image shows "链接无效" and launches nothing. Tapping "点击复制" behaves exactly as it does now. I leave that path alone because the task is about opening the link, not about reworking copy. The comment on the extras mentions only how missing values print, so I add a sentence there saying the open label and the QR image fall back to a toast in that case.

Other lines stay as they are. The price still prints as "¥" + price. The plain setText(text) before the spannable is kept. tvLink keeps LinkMovementMethod and its transparent highlight, which is what makes both spans clickable without a flash. The bitmap observer still shows only non-null bitmaps. The QR click listener is set in initData next to the back button's listener, so it works even before the bitmap arrives. That is fine, because the listener needs only the url, not the image.

The new imports are ActivityNotFoundException, Uri and TextUtils, all from the Android platform. The class header comment currently says the URL is followed by one clickable label, which will no longer be true. I rewrite it to mention both labels and the tappable image. Nothing public changes. initViewModel, initContentView and the other overrides keep their signatures, and the screen is still started with the same bundle of "url" and "price". The host-based test that fetches the activity from the front stack still gets the same class.

A test for this should start the screen with a known url. It should then check that the copy span's start and end match text.length() and text.length() + 4, and that the open span starts two characters after the copy span ends and reaches the end of the string. Clicking the open span should produce an ACTION_VIEW intent whose data equals the url. Starting without a url, or with an empty one, should fire no intent and show "链接无效". A url with a scheme nothing handles should show the second toast rather than crash.

@@ -1,21 +1,26 @@
 /*
  * Shows a payment screen for a URL and a price passed as intent extras. The view model turns the
  * URL into a QR bitmap, which appears in the image view when qrBitMapEvent delivers it. The URL is
- * also printed as text, followed by a clickable label that copies the URL to the clipboard.
- * initData reads the extras, starts the QR build and builds the spanned text. initViewObservable
- * listens for the finished bitmap.
+ * also printed as text, followed by two clickable labels: one copies the URL to the clipboard and
+ * the other opens it in an app that can handle it, so a user paying on the same phone does not
+ * have to scan their own screen. Tapping the QR image opens the URL as well. initData reads the
+ * extras, starts the QR build and builds the spanned text. initViewObservable listens for the
+ * finished bitmap.
  */
 package com.oblevia.app.ui.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -74,7 +79,8 @@
         super.initData();
         Intent intent = getIntent();
         // Either extra may be missing. A missing price then shows as "¥null" through string
-        // concatenation, and a missing url shows as "null" in the link text.
+        // concatenation, and a missing url shows as "null" in the link text. With a missing url the
+        // open label and the QR image only show a toast instead of launching anything.
         String url = intent.getStringExtra("url");
         String price = intent.getStringExtra("price");
         viewModel.createQrCode(url);
@@ -84,29 +90,39 @@
                 finish();
             }
         });
+        binding.imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPaymentLink(url);
+            }
+        });
         binding.tvPrice.setText("¥" + price);
-        // The trailing space separates the URL from the copy label appended below.
+        // The trailing space separates the URL from the labels appended below.
         String text = "二维码链接：" + url + " ";
+        String copyLabel = "点击复制";
+        String separator = "  ";
+        String openLabel = "打开链接";
         binding.tvLink.setText(text);
-        // The span starts at text.length(), so only the appended label is clickable. For example,
-        // text of 20 characters plus a 4-character label gives a span from 20 to 24.
-        SpannableString spannableString = new SpannableString(text + "点击复制");
-        spannableString.setSpan(new ClickableSpan() {
+        // Each label gets its own span, so only the labels are clickable and the URL and the
+        // separator are not. For example, text of 20 characters followed by the 4-character copy
+        // label, the 2-character separator and the 4-character open label gives a copy span from
+        // 20 to 24 and an open span from 26 to 30.
+        int copyStart = text.length();
+        int copyEnd = copyStart + copyLabel.length();
+        int openStart = copyEnd + separator.length();
+        SpannableString spannableString = new SpannableString(text + copyLabel + separator + openLabel);
+        spannableString.setSpan(createLabelSpan(new Runnable() {
             @Override
-            public void onClick(@NonNull View view) {
+            public void run() {
                 copyToClipboard(url);
             }
-
+        }), copyStart, copyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createLabelSpan(new Runnable() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The label gets its own text color, no underline and a white background, so it
-                // stands out from the URL.
-                ds.setColor(Color.parseColor("#FF6450"));
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.WHITE;
+            public void run() {
+                openPaymentLink(url);
             }
-        }, text.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), openStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.tvLink.setText(spannableString);
         // 设置TextView的点击事件监听器为LinkMovementMethod
@@ -125,4 +141,43 @@
         clipboard.setPrimaryClip(clip);
         ToastUtils.showShort("复制成功");
     }
+
+    /**
+     * Builds the span for one clickable label after the URL. The label gets its own text color, no
+     * underline and a white background, so it stands out from the URL.
+     */
+    private ClickableSpan createLabelSpan(final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FF6450"));
+                ds.setUnderlineText(false);
+                ds.bgColor = Color.WHITE;
+            }
+        };
+    }
+
+    /**
+     * Hands the URL to whichever app can view it, so a user on this phone can pay without scanning
+     * the QR code. A missing or empty URL, or one that no installed app can handle, only shows a
+     * toast.
+     */
+    private void openPaymentLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("链接无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开该链接的应用");
+        }
+    }
 }
